The thin divider inside this wrapper is always shown. Screens that reuse the wrapper cannot hide it, for example under the last row of a list or when a section is empty. Today the only way to do that is to reach into the included divider's root view by hand, outside the binding pass. That breaks when the include is missing and ignores the binding's pending state. The wrapper should be able to show or hide its divider safely from any thread, with the change applied on the next binding pass. Existing users who never ask for this should still see the divider.

Today the wrapper has no state of its own beyond `dirtyFlags`. `setVariable` accepts anything and ignores it. `executeBindings` clears the flag under the binding's lock and then hands off to `executeBindingsOn(this.divider)`, and `invalidateAll` sets the flag to 1, invalidates the divider and calls `requestRebind()`. Nothing in this binding ever touches the divider's visibility. So whatever the included layout declares is what the user gets, and a caller that wants the line gone has to change the view directly.

Changing the view directly is the awkward part. The divider field is nullable because `mapBindings` is called without an id map and slot 1 may come back null. A caller poking at the divider's root therefore needs its own null check. It also runs outside the lock and outside the pass that the rest of the binding uses, so a pending `executeBindings` cannot be relied on to settle the final state. The wrapper already owns the divider as a contained binding, so it is the natural place to hold a show or hide switch.

I want a plain boolean field, `dividerVisible`, that defaults to true so nothing changes for the one construction path that exists today. `DataBinderMapperImpl` builds the wrapper with `new DividerIncludeBinding(component, view)` and never sets anything else. A public `setDividerVisible(boolean)` and `isDividerVisible()` pair exposes it. The setter follows the same pattern as the existing methods. It takes the lock, updates the field, ORs a dirty bit into `dirtyFlags`, leaves the lock, then calls `requestRebind()`. If the value does not change, it returns early without marking anything or scheduling a rebind. Re-asserting the same state every time a list row is bound should not keep the binding permanently pending.

For the dirty bits I keep `invalidateAll` writing the same value it writes now. I name that value `FLAG_ALL` = 0x1L and give the new switch `FLAG_DIVIDER_VISIBLE` = 0x2L. Because `dirtyFlags` is public, anything that reads it after `invalidateAll` still sees 1. The constructor comment, which says `invalidateAll()` sets it to 1, stays true. `hasPendingBindings` needs no change either, since it asks whether `dirtyFlags` is non-zero, and both bits satisfy that.

`executeBindings` grows a little. Under the lock it copies `dirtyFlags` and `dividerVisible` into locals and then zeroes the flags, as it does now. Outside the lock, if either bit was set and the divider exists, it sets the divider root's visibility to `View.VISIBLE` or `View.GONE`. After that it still calls `executeBindingsOn(this.divider)`, so the existing comment about the divider's pending work running in the same pass still holds. Reading the field inside the same lock that clears the flags matters. A `setDividerVisible` that races with the pass either lands before the snapshot and is applied now, or lands after the clear, sets the bit again and triggers another rebind. It is never lost.

I use `GONE` rather than `INVISIBLE` because the point is to drop the thin line from the layout, not leave a gap of its height in the frame. I reach the divider's root through `getRoot()`. `setContainedBinding` is called with `this.divider`, so `BaseBinding` is probably a `ViewDataBinding` subclass and inherits that method. This still has to be checked, but it matches how the divider is already handled everywhere in this class.

Another option would be to route the switch through `setVariable` with a layout variable id. That would need a variable declared in the wrapper's layout and a generated id constant that does not exist today. It would also mean changing `setVariable`'s current behaviour of returning true for every id, which callers may rely on. A typed setter keeps that method untouched and is easier to call from code that builds rows by hand. Hiding the whole wrapper frame instead of the divider root is also possible. But the frame is `bindings[0]`, which this binding only cast once in the constructor and does not keep. Its job is to host the include, and hiding the divider root is what the request is about.

The first example is a fresh binding with no calls to the new setter. The constructor calls `invalidateAll`, so `dirtyFlags` becomes 1. The first `executeBindings` snapshots dirty = 1 and visible = true, zeroes the flags, sets the divider root to `VISIBLE` and runs the divider. Today that pass leaves visibility alone. The only observable difference would arise if `item_thin_divider` declares its root hidden. It probably does not, given that the wrapper exists to show it, but that is worth a quick look.

The second example starts from a clean binding where `dirtyFlags` is 0. Calling `setDividerVisible(false)` sets the field, makes `dirtyFlags` 2 and requests a rebind, and `hasPendingBindings` reports true. The next pass snapshots dirty = 2 and visible = false, clears the flags and sets the divider root to `GONE`. Calling `setDividerVisible(false)` again returns immediately: `dirtyFlags` stays 0 and no rebind is requested. When the divider is null, the setter still records the state and the pass simply skips the visibility call, which is the same tolerance the rest of the class shows for a missing include.

The comments need mending in two places. The file's header says there are no variables and no observed fields and that the only state is `dirtyFlags`; that is no longer true. The class javadoc lists what is passed on to the divider and should mention the new switch. The comment on `includes` and the one in `executeBindings` stay correct as written.

A test should pin down several things: a new binding reports the divider root visible after `executeBindings`; hiding then executing gives `GONE` and a clean `hasPendingBindings`; setting the same value twice does not make the binding pending; `invalidateAll` after hiding keeps the divider hidden on the next pass rather than resetting it; and a binding whose include mapped to null accepts the setter and executes without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds its view slots once in the constructor through mapBindings, keeps the included divider
  * binding as a child, and starts out dirty, so the first executeBindings() pass also runs the
- * divider. With no variables and no observed fields, the only state is dirtyFlags, read and
- * written under the binding's own lock.
+ * divider. There are no layout variables and no observed fields; the state is dirtyFlags and
+ * the dividerVisible switch, both read and written under the binding's own lock.
  */
 package app.ui.binding2;
 
@@ -16,7 +16,8 @@
 
 /**
  * Wraps a frame that includes one item_thin_divider layout. executeBindings(), hasPendingBindings(), invalidateAll() and setLifecycleOwner() are all passed
- * on to that divider.
+ * on to that divider. setDividerVisible() shows or hides the divider; the change is applied to
+ * the divider's root view on the next executeBindings() pass.
  */
 public final class DividerIncludeBinding extends FrameBindingBase {
     /**
@@ -25,6 +26,14 @@
      */
     public static final ViewDataBinding.IncludedLayouts includes;
     public long dirtyFlags = -1L;
+
+    /** Dirty bit set by invalidateAll(): everything must be rebound. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Dirty bit set when dividerVisible changes. */
+    private static final long FLAG_DIVIDER_VISIBLE = 0x2L;
+
+    /** Whether the included divider is shown; defaults to shown. */
+    private boolean dividerVisible = true;
 
     @Nullable
     public final BaseBinding divider;
@@ -39,6 +48,27 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         return true;
+    }
+
+    /**
+     * Shows or hides the included divider. The new state is applied on the next
+     * executeBindings() pass; setting the current value again schedules nothing.
+     */
+    public void setDividerVisible(boolean dividerVisible) {
+        synchronized (this) {
+            if (this.dividerVisible == dividerVisible) {
+                return;
+            }
+            this.dividerVisible = dividerVisible;
+            this.dirtyFlags |= FLAG_DIVIDER_VISIBLE;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isDividerVisible() {
+        synchronized (this) {
+            return this.dividerVisible;
+        }
     }
 
     public DividerIncludeBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -60,8 +90,18 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        boolean visible;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            visible = this.dividerVisible;
             this.dirtyFlags = 0L;
+        }
+
+        // The visibility snapshot is taken under the same lock that clears the flags, so a
+        // concurrent setDividerVisible() either lands here or marks the binding dirty again.
+        if ((dirty & (FLAG_ALL | FLAG_DIVIDER_VISIBLE)) != 0L && this.divider != null) {
+            this.divider.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         // Runs after this binding's flag is cleared, so the divider's pending work is executed in
@@ -87,7 +127,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
 
         if (this.divider != null) {
